The helper tests mostly check a single call and one outcome. They do not check what happens when state changes, when a call is repeated, or in what order results arrive. Examples: a SIM leaving READY, the Wi-Fi radio coming back or reporting a new RSSI, a newer battery broadcast, the clipboard being overwritten, an organic source set again after falling back, bridge scripts reaching the game in call order, download progress moving forward before completion, and recovery after a failed download. These are the paths the game depends on during a session, so regressions there would go unnoticed. The tests should pin these sequences down without loosening any existing check.

Each test in this class launches an AppActivity, takes the singleton helper and makes one pass through the method under test. The device readings are checked once: getSimCountry in two SIM states, getWifiSignal with one RSSI, getBatteryStatus with one broadcast, and the clipboard with one string. The bridge test looks for three scripts with contains and says nothing about their order. The download test checks that 1.000000 appears, that there are more than ten scripts and that completion comes last. It does not check the progress values in between.

So the gap is not a missing feature. The tests check snapshots, and the helper is used across a whole session. The game calls these methods repeatedly while device state changes under them. Many regressions would pass the suite unnoticed: a reading that is cached, a fallback that sticks, a percent counter that goes backwards or repeats, completion emitted twice, or a failed download that leaves the helper unusable. I want each test to take at least one more step through time, always in the direction its own comments already describe.

For the SIM, the comment says that any state other than READY gives an empty country, and that "IN" comes back as "in". I first set "br", which is already lower case, and expect it back unchanged. Then I move the SIM through SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED and SIM_STATE_NETWORK_LOCKED and expect "" each time. Today only ABSENT is checked against READY. If the code wrongly treated "not absent" as ready, it would still pass. With the new steps, PIN_REQUIRED would give "br" instead of "" and the test would fail.

For Wi-Fi, the present lines show that getWifiSignal reports 65 right away, before the monitor has stored anything. So it reads the connection on each call. I turn the radio back on and expect 65 again instead of the -1 from the disabled step. Then I install a new WifiInfo with RSSI -40 and expect 40. I deliberately do not wait for the monitor to store 40 into wifiSignal. The existing comment only says the monitor stores the value "later", not that it keeps polling, and I will not build an assertion on a guess about its schedule.

The battery and clipboard cases follow the same pattern. A second sticky ACTION_BATTERY_CHANGED with level 81 replaces the first, so the result should be "81_100_[正在充电]" where it was "80_100_[正在充电]". For the clipboard, copying "second  " after "  invite-42 \n" should give "second". I keep to spaces and a newline, the characters the existing comment says are trimmed, so the expectation rests only on what is already known.

In the device info test the fallback is shown in one direction only: organicSource empties and the Prefs value "Non-organic" appears. I set organicSource back to "Organic" and expect it to win over the saved value again. Then I clear it once more and expect "Non-organic". I also call getDeviceInfo a second time and compare originalId with the first result. The existing test already compares it with a separate deviceFingerprint call, so stability is part of the contract, and this makes it explicit for the JSON itself.

Sharing gets three additions. Type 2 now checks the action and text as well as the package, like type 1. For the chooser I read the wrapped intent from EXTRA_INTENT and expect ACTION_SEND, no package and the same text. Type 0 is another "other type" in the comment's wording, so it must also open a chooser. Finally getNextStartedActivity should return null, which proves each call started exactly one activity. The EXTRA_INTENT check assumes the chooser is built the standard way with Intent.createChooser. That is almost certainly so, given that the action is ACTION_CHOOSER, but it is the one point here I still have to confirm against the helper. In the toast test I share with type 2 as well and expect the toast count to reach two, because the same text twice cannot be told apart from the latest toast alone. Orientation flips back to landscape a second time to show the request is not one-way.

For the bridge, I keep the three existing contains checks with the same expected strings and add a plain message "again" after the native event. I expect it as cc.game.emit('Bridge_Message', "again"), because a string with nothing to escape should pass through unchanged. Then I compare indexOf values so the four scripts appear in call order. This rests on the scripts() comment, which already assumes the GL thread runs posts in order. It probably also rests on the OnUi methods running straight away when called from the main thread, as they do under Robolectric's main looper. I will confirm that before relying on it.

The download checks need a small helper that pulls progress values out of the scripts. Every progress script has the shape cc.game.emit('Slot_DownloadProgress', 'x.xxxxxx'). I strip the fixed prefix and the trailing quote and parenthesis, then parse the rest with Double.parseDouble. That parser ignores the default locale, which matters because the test runs under Locale.GERMANY. If the helper regressed to a comma, parsing would throw and the failure would be obvious rather than silent.

The existing comment says progress is emitted whenever the whole percent changes. So the floor of value times one hundred must strictly increase from one progress script to the next. Every value must lie between 0 and 1, the last must be exactly 1.0, the last progress script must come before completion, and completion must appear exactly once. For the 300000-byte body in 8192-byte reads, the first read gives 8192/300000, about 0.0273, which is percent 2. The last read gives 1.000000, which is percent 100. A duplicate emission at the same percent, or a stray 0.99 after 1.0, would now fail. The current lines only require 1.000000 to appear somewhere and the total count to exceed ten.

After the second download, I compare second.zip byte for byte with the body instead of only checking that it exists. I also count completion scripts across the whole log and expect two. The existing line with requests equal to 2 stays, along with the existence check, which is now implied but still harmless.

The refusal test gains file checks. Neither busy.zip in the files directory nor x next to it may exist after the refused starts. For the 404 case I keep the completion check, now on a saved list, and add that no progress was reported, because getInputStream throws before any body is read. The server only registers /file, so /missing never reaches the counting handler and requests stays 0. The comment says the failure clears downloading, and that only matters if a later download works. So I start after.zip on /file, wait, and expect requests at 1, a 10-byte file and a completion script.

Nothing existing is loosened. Every present assertion keeps its expected value. Some are only reorganised: the three bridge contains checks now use named strings, and the missing-download check reads a list held in a variable. The new code uses only helper methods and fields already in this class, plus Robolectric's ShadowToast.shownToastCount and standard Intent and collection calls, so no imports change.

@@ -81,6 +81,17 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static final String PROGRESS_PREFIX = "cc.game.emit('Slot_DownloadProgress', '";
+
+    /** The progress values among the given scripts, in the order they were evaluated. */
+    private static List<Double> progress(List<String> scripts) {
+        // Each progress script ends in the value followed by "')", which is cut off before
+        // parsing. Double.parseDouble ignores the default locale, so a decimal comma would fail.
+        return scripts.stream().filter(script -> script.startsWith(PROGRESS_PREFIX))
+                .map(script -> Double.parseDouble(script.substring(PROGRESS_PREFIX.length(), script.length() - 2)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -112,6 +123,16 @@
         // through Prefs.
         helper.organicSource = "";
         Prefs.put(Application.instance, "organic", "Non-organic");
+        JSONObject fallback = new JSONObject(helper.getDeviceInfo());
+        assertEquals("Non-organic", fallback.getString("organic"));
+        // The fingerprint does not change between calls, so originalId stays the same.
+        assertEquals(info.getString("originalId"), fallback.getString("originalId"));
+
+        // Setting organicSource again makes it win over the saved value, and clearing it once
+        // more returns to the saved value.
+        helper.organicSource = "Organic";
+        assertEquals("Organic", new JSONObject(helper.getDeviceInfo()).getString("organic"));
+        helper.organicSource = "";
         assertEquals("Non-organic", new JSONObject(helper.getDeviceInfo()).getString("organic"));
     }
 
@@ -125,6 +146,15 @@
         assertEquals("", helper.getSimCountry());
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("in", helper.getSimCountry());
+        // A country already in lower case comes back unchanged.
+        shadowOf(telephony).setSimCountryIso("br");
+        assertEquals("br", helper.getSimCountry());
+        // Leaving READY hides the country again, whatever the other state is.
+        for (int state : new int[] {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+            shadowOf(telephony).setSimState(state);
+            assertEquals("", helper.getSimCountry());
+        }
     }
 
     @Test
@@ -140,6 +170,14 @@
         waitFor(() -> helper.wifiSignal == 65);
         wifi.setWifiEnabled(false);
         assertEquals(-1, helper.getWifiSignal());
+        // Enabling the radio again reports the connection once more, and a new RSSI is read on
+        // the next call rather than kept from before.
+        wifi.setWifiEnabled(true);
+        assertEquals(65, helper.getWifiSignal());
+        WifiInfo stronger = ShadowWifiInfo.newInstance();
+        shadowOf(stronger).setRssi(-40);
+        shadowOf(wifi).setConnectionInfo(stronger);
+        assertEquals(40, helper.getWifiSignal());
     }
 
     @Test
@@ -149,6 +187,10 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("80_100_[正在充电]", helper.getBatteryStatus());
+        // A newer sticky broadcast replaces the old one, so the next reading follows it.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 81)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("81_100_[正在充电]", helper.getBatteryStatus());
     }
 
     @Test
@@ -157,6 +199,9 @@
         // "invite-42".
         assertTrue(helper.copyToClipboardAsync("  invite-42 \n"));
         assertEquals("invite-42", helper.getClipboardText());
+        // A later copy overwrites the earlier one and is trimmed the same way.
+        assertTrue(helper.copyToClipboardAsync("second  "));
+        assertEquals("second", helper.getClipboardText());
     }
 
     @Test
@@ -169,9 +214,23 @@
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("join me", intent.getStringExtra(Intent.EXTRA_TEXT));
         helper.shareTextOnUi("join me", 2);
-        assertEquals("org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("org.telegram.messenger", intent.getPackage());
+        assertEquals("join me", intent.getStringExtra(Intent.EXTRA_TEXT));
         helper.shareTextOnUi("join me", 3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send of the same text, with no package fixed.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertEquals("join me", wrapped.getStringExtra(Intent.EXTRA_TEXT));
+        // Type 0 is another type outside 1 and 2, so it opens a chooser as well.
+        helper.shareTextOnUi("join me", 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each call started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +240,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         helper.shareTextOnUi("join me", 1);
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        // The other fixed package fails the same way, giving a second toast.
+        helper.shareTextOnUi("join me", 2);
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +252,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         helper.setOrientationOnUi(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back to landscape works after portrait, not only from the start.
+        helper.setOrientationOnUi(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -200,10 +266,21 @@
         // Both the event type and its data are quoted, so the JSON data travels as one string
         // argument.
         helper.sendNativeEvent("Slot_Event", "{\"a\":1}");
+        // A message with nothing to escape passes through unchanged.
+        helper.sendBridgeMessageOnUi("again");
         List<String> scripts = scripts();
-        assertTrue(scripts.contains("cc.game.emit('Bridge_Message', \"say \\\"hi\\\" \\\\ now\")"));
-        assertTrue(scripts.contains("cc.game.emit('Bridge_Ready')"));
-        assertTrue(scripts.contains("cc.game.emit(\"Slot_Event\", \"{\\\"a\\\":1}\")"));
+        String message = "cc.game.emit('Bridge_Message', \"say \\\"hi\\\" \\\\ now\")";
+        String ready = "cc.game.emit('Bridge_Ready')";
+        String event = "cc.game.emit(\"Slot_Event\", \"{\\\"a\\\":1}\")";
+        String again = "cc.game.emit('Bridge_Message', \"again\")";
+        assertTrue(scripts.contains(message));
+        assertTrue(scripts.contains(ready));
+        assertTrue(scripts.contains(event));
+        assertTrue(scripts.contains(again));
+        // The scripts reach the game in the order the calls were made.
+        assertTrue(scripts.indexOf(message) < scripts.indexOf(ready));
+        assertTrue(scripts.indexOf(ready) < scripts.indexOf(event));
+        assertTrue(scripts.indexOf(event) < scripts.indexOf(again));
     }
 
     @Test
@@ -272,6 +349,20 @@
             assertTrue(scripts.size() > 10);
             assertEquals("cc.game.emit('Slot_DownloadComplete')", scripts.get(scripts.size() - 1));
             assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(activity.getFilesDir(), "bundle.zip").toPath())));
+            // Progress is emitted only when the whole percent changes, so the percents strictly
+            // increase, stay within 0..100 and end at exactly 1.0.
+            List<Double> progress = progress(scripts);
+            assertTrue(progress.size() > 10);
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= 0 && progress.get(i) <= 1);
+                if (i > 0) {
+                    assertTrue(Math.floor(progress.get(i) * 100) > Math.floor(progress.get(i - 1) * 100));
+                }
+            }
+            assertEquals(1.0, progress.get(progress.size() - 1).doubleValue(), 0.0);
+            // All progress comes before completion, which is reported exactly once.
+            assertTrue(scripts.lastIndexOf(PROGRESS_PREFIX + "1.000000')") < scripts.indexOf("cc.game.emit('Slot_DownloadComplete')"));
+            assertEquals(1L, scripts.stream().filter("cc.game.emit('Slot_DownloadComplete')"::equals).count());
 
             // A second download can start only because the first one cleared downloading in its
             // finally block; two requests prove it ran.
@@ -279,6 +370,9 @@
             waitFor(() -> !helper.downloading);
             assertEquals(2, requests.get());
             assertTrue(new File(activity.getFilesDir(), "second.zip").exists());
+            assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(activity.getFilesDir(), "second.zip").toPath())));
+            // Each download reports completion once, so two in total.
+            assertEquals(2L, scripts().stream().filter("cc.game.emit('Slot_DownloadComplete')"::equals).count());
         } finally {
             Locale.setDefault(locale);
             server.stop(0);
@@ -301,12 +395,27 @@
             helper.startDownload("busy.zip", "http://127.0.0.1:" + port + "/file");
             helper.downloading = false;
             assertEquals(0, requests.get());
+            // Neither refused start left a file behind, inside or next to the files directory.
+            assertFalse(new File(activity.getFilesDir(), "busy.zip").exists());
+            assertFalse(new File(activity.getFilesDir().getParentFile(), "x").exists());
 
             // The server returns 404 for /missing, so getInputStream throws. The failure is
             // logged, downloading is cleared, and completion is never emitted.
             helper.startDownload("missing.zip", "http://127.0.0.1:" + port + "/missing");
             waitFor(() -> !helper.downloading);
-            assertFalse(scripts().contains("cc.game.emit('Slot_DownloadComplete')"));
+            List<String> afterFailure = scripts();
+            assertFalse(afterFailure.contains("cc.game.emit('Slot_DownloadComplete')"));
+            // The failure comes before any body is read, so no progress is reported either.
+            assertTrue(progress(afterFailure).isEmpty());
+            // Only /file is served by the counting handler, so the 404 never reached it.
+            assertEquals(0, requests.get());
+
+            // Because the failure cleared downloading, a good download can start right after it.
+            helper.startDownload("after.zip", "http://127.0.0.1:" + port + "/file");
+            waitFor(() -> !helper.downloading);
+            assertEquals(1, requests.get());
+            assertEquals(10, new File(activity.getFilesDir(), "after.zip").length());
+            assertTrue(scripts().contains("cc.game.emit('Slot_DownloadComplete')"));
         } finally {
             server.stop(0);
         }
